On the coach messages screen, any load of the latest messages scrolls the list to its end, even when the member has scrolled up to read something older. Resuming the screen can lose their place for no visible reason. When older messages come in, nothing in the screen makes sure the member stays on the message they were reading.

Keep the member's place in both cases. If newer messages arrive below, show an on-screen control that jumps to them. Someone already at the end should keep following the conversation, and sending a non-blank message should take the member to the end.

The scrolling decision sits in setUpMessages. It takes the adapter's item count, adds the incoming messages, and scrolls to the last index when the list was empty or when hasMoreMessages is true. The comment there says the presenter passes true for a load of the latest messages. So a load of the latest always ends at the bottom, and nothing in the condition asks where the member is.

That is right for someone at the end of the conversation and wrong for someone reading further up. Take 40 loaded messages with index 12 at the top of the list, and a load that brings 2 newer ones with hasMoreMessages true. The count becomes 42 and the present code calls scrollToPosition(41). The member is thrown down to the last message and has to find the spot again. The presenter is handed control on every resume, so coming back from another app probably triggers exactly this load.

The other branch has the opposite gap. For a load of older messages the flag is false, so with 20 messages already there nothing is scrolled at all. Whether the member stays on the same message then depends on how the adapter announces its change. If it reports an insertion at the front, the layout manager shifts with it; if it reports a wholesale change, index 0 now means a much older message and the reader lands there. I would rather have the screen state the position than rely on that detail.

The screen therefore needs to know whether the member is at the end. The scroll listener already asks canScrollVertically(-1) to detect the top, so asking canScrollVertically(1) for the bottom fits. I keep the answer in a field, followLatest, refreshed in onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the field stays current after loads and not only after drags. It starts as true, because an empty conversation has nothing to read further up.

I considered asking the list directly inside setUpMessages. The weakness is timing: scrollToPosition only takes effect at the next layout, so a load that arrives right after a requested jump would be judged by the old position. With a field, the jump itself can record the intention, and the next load respects it even if no layout has run in between.

To keep the place I need two values from before the messages go in: the first visible position, and that view's distance from the top of the list area. Afterwards scrollToPositionWithOffset puts the same message back at the same distance. For newer messages the index does not move. For older ones it moves by the number of items the adapter gained, which assumes older messages go in at the front; that follows from the conversation being shown newest last. Using the gain in the adapter's count, and not the size of the incoming list, stays correct if the adapter leaves some of them out.

With the first example the new code sees first position 12, say 30 pixels above the top edge, and followLatest false. It calls scrollToPositionWithOffset(12, -30), so the screen does not move, and the control appears because the count grew by 2. For an older page, take 20 messages with index 0 flush at the top and 20 more arriving with the flag false. The present code does no scrolling; the new code targets index 20 at offset 0, which is the message the member was looking at, with the older ones above it.

The offset needs care. The layout manager stacks from the end, but it is not reversed, so an explicit offset still counts from the top edge, after padding, and the view's own top margin belongs to the space being positioned. The distance is therefore the decorated top minus the margin minus the list's padding. Leaving the margin out would make the list creep by that amount on each load, which is the sort of small jump I am trying to remove.

Staying put silently would swap one problem for another, because a coach's reply could sit below unnoticed. So a small arrow button appears when a load of the latest really adds something while the member is further up. Tapping it goes to the end, and reaching the end by hand hides it too, through the same onScrolled check. A load that adds nothing shows no button, and an older page never shows it, though it leaves the button alone if it is already up.

I build the button in code and lay it over the content with addContentView, so the screen's layout resource can stay as it is. The icon is the platform's own down arrow, and the spoken description reuses the existing screen title string. That description says what the button leads to more than what it does, which I accept in place of hard-coded English; a dedicated string would be a sensible follow-up.

Placement needs some thought, since anchoring the button to the bottom of the whole content area would cover the input field. I anchor it there and then shift it up by the gap between the content's bottom edge and the list's bottom edge, measured in window coordinates. This is recalculated each time the list is laid out, so it should follow along when the keyboard opens and shrinks the list. The button sits in the trailing corner with a 16dp margin and a 48dp size, which makes a comfortable touch target.

Sending is the one case where moving a reader is right, because a person who has just written a message expects to see it. The click listener therefore jumps to the end before handing the text to the presenter, and that jump also turns following on, so the load that brings the sent message in scrolls to it. If the text is blank I skip the jump but still pass it on, so the presenter is told about every tap with the same text as today and keeps the decision about what to do with it.

The first load keeps its behaviour: a previous count of 0 always goes to the end, with the target held at 0 for an empty adapter. The button has to exist before the list can report any scrolling, so it is created ahead of the listener and behind the existing guard against a second setup, which also prevents a second overlay on later resumes. The adapter's notification style still deserves a quick check, although either style should end at the same position here, since the explicit target is applied in the layout that follows.

Tests should pin the decision table with a laid-out list: at the end and a latest load, the last index is shown; scrolled up and a latest load, the first visible message is unchanged and the button is visible; scrolled up and a latest load that adds nothing, no button; an older page of 20, the first position goes from 0 to 20. Beyond that, tapping the button reaches the end and hides it, and sending text from further up reaches the end while a blank send leaves the list alone. Opening the screen still takes a plain intent to the activity, so the existing way in needs no change.

@@ -3,8 +3,8 @@
  * CoachMessagePresenter. The presenter calls back through the CoachMessageView methods to build
  * the list, add messages, show errors, toggle the progress dialog and close the screen. onCreate
  * creates the presenter and routes back presses to it, and onResume hands control to it each time.
- * setUpMessages uses the adapter that setUpMessagesComponents creates, so that setup call must
- * come first.
+ * setUpMessages uses the adapter, the layout manager and the jump button that
+ * setUpMessagesComponents creates, so that setup call must come first.
  */
 package com.drasatia.alwayson.engagement_stream.activities;
 
@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +36,23 @@
 /**
  * The member's messages with the coach: the conversation, newest last, and a message to send.
  * Scrolling past the top loads older messages; opening the screen marks the coach's messages read.
+ * A member who has scrolled up keeps their place when messages arrive, and a button over the list
+ * leads to newer messages waiting below.
  */
 public class CoachMessagesActivity extends TimeoutActivity implements CoachMessageView {
+
+    private static final int LATEST_BUTTON_SIZE_DP = 48;
+    private static final int LATEST_BUTTON_MARGIN_DP = 16;
 
     private EstrmMessageLayoutBinding binding;
     private CoachMessagePresenter presenter;
     private CoachMessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Visible only while newer messages wait below the part of the conversation on screen.
+    private ImageButton latestButton;
+    // True while the list is at its end, or on its way there. Only then does a load of the latest
+    // messages scroll the list.
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,9 @@
             return;
         }
         adapter = new CoachMessageListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Created before the scroll listener below, which hides it.
+        setUpLatestButton();
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation against the bottom, next to the input
         // field.
         layoutManager.setStackFromEnd(true);
@@ -84,6 +101,16 @@
         binding.estrmMsgListRecylerview.setAdapter(adapter);
         binding.estrmMsgListRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible items, so the flag is current
+                // after a load and not only after a drag.
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest) {
+                    latestButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling has settled and the list cannot move further up
                 // (direction -1), that is, at the oldest message loaded so far.
@@ -92,7 +119,15 @@
                 }
             }
         });
-        binding.esSendBtn.setOnClickListener(v -> presenter.onSendTapped(binding.esMsgTxt.getText().toString()));
+        binding.esSendBtn.setOnClickListener(v -> {
+            String text = binding.esMsgTxt.getText().toString();
+            // The member's own message lands at the end, so the list goes there first. Blank text
+            // moves nothing, but the presenter still hears of the tap.
+            if (!text.trim().isEmpty()) {
+                scrollToLatest();
+            }
+            presenter.onSendTapped(text);
+        });
         binding.esMsgTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +149,45 @@
     @Override
     public void setUpMessages(ArrayList<Message> coachMessages, boolean hasMoreMessages) {
         // The count is taken before adding, so the first load (count 0) can be told apart from a
-        // later one.
+        // later one. The reading place is taken here too, while the views still match it.
         int previousCount = adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0 : distanceFromListTop(firstView);
         adapter.addMoreMessages(coachMessages);
-        // The presenter passes true for a load of the latest messages, which scroll into view.
-        if (previousCount == 0 || hasMoreMessages) {
-            // With 20 items the list scrolls to index 19, the last one. Math.max keeps the target
-            // at 0 when the adapter is still empty.
-            binding.estrmMsgListRecylerview.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        }
+        int addedCount = adapter.getItemCount() - previousCount;
+        // The presenter passes true for a load of the latest messages, which scroll into view
+        // unless the member is reading further up.
+        if (previousCount == 0 || (hasMoreMessages && followLatest)) {
+            scrollToLatest();
+            return;
+        }
+        if (firstView != null) {
+            // Older messages go in above and push the reading place down by their number. Newer
+            // ones go in below and leave it where it is.
+            int shift = hasMoreMessages ? 0 : addedCount;
+            layoutManager.scrollToPositionWithOffset(firstVisible + shift, firstTop);
+        }
+        if (hasMoreMessages && addedCount > 0) {
+            latestButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The offset that puts the item back at its present height in the list. */
+    private int distanceFromListTop(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin
+                - binding.estrmMsgListRecylerview.getPaddingTop();
+    }
+
+    private void scrollToLatest() {
+        // Set here as well as in onScrolled, because the scroll only happens at the next layout and
+        // a load may arrive before it.
+        followLatest = true;
+        latestButton.setVisibility(View.GONE);
+        // With 20 items the list scrolls to index 19, the last one. Math.max keeps the target at 0
+        // when the adapter is still empty.
+        binding.estrmMsgListRecylerview.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
     }
 
     @Override
@@ -179,4 +244,36 @@
     public Context getActivityContext() {
         return this;
     }
+
+    private void setUpLatestButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(LATEST_BUTTON_SIZE_DP * density);
+        int margin = Math.round(LATEST_BUTTON_MARGIN_DP * density);
+        latestButton = new ImageButton(this);
+        latestButton.setImageResource(android.R.drawable.arrow_down_float);
+        latestButton.setContentDescription(getString(R.string.txt_coach_messages));
+        latestButton.setVisibility(View.GONE);
+        latestButton.setOnClickListener(v -> scrollToLatest());
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(latestButton, params);
+        // The list changes height when the keyboard opens or closes, and the button follows it.
+        binding.estrmMsgListRecylerview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeLatestButton());
+    }
+
+    private void placeLatestButton() {
+        // The button is laid out at the bottom of the whole content area. Moving it up to the
+        // bottom of the list keeps it off the input field.
+        View list = binding.estrmMsgListRecylerview;
+        View content = (View) latestButton.getParent();
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] + list.getHeight();
+        int contentBottom = contentLocation[1] + content.getHeight();
+        latestButton.setTranslationY(listBottom - contentBottom);
+    }
 }
